The sync summary screen prints all nine counters in the same plain style. After a typical sync most of them are 0, so the one or two categories that actually changed are hard to spot at a glance. Counters that are not zero should be visually emphasised, so users can see immediately what the last sync touched. Zero counters should keep their current look.

Today fillViews reads the nine TOT_* integers from the default SharedPreferences. It then writes each one into its TextView with a setText call of the form value + "". Nothing else about the views is touched, so every counter keeps whatever style the layout gives it. A counter of 0 looks exactly like a counter of 12. This screen exists to tell the user what the last sync changed. A block of nine identical-looking numbers, most of them zero, makes that harder to read than it needs to be.

I want one small helper that takes a TextView and a count, writes the count as text, and makes the text bold when the count is not zero. The nine setText calls then become nine calls to that helper. The "" concatenation and its explanation move into the helper, because the comment about avoiding the resource-id overload of setText belongs with the single place that still does it. I considered changing the text colour instead. That would mean guessing at colours that suit the layout's background, or adding colour resources that do not exist yet. Bold from Typeface needs only a new import from the platform and leaves the layout's colours alone. I also considered a separate "nothing changed" message, but the layout has no view for it, and emphasising the non-zero values answers the same question without new resources.

For bold I call setTypeface(view.getTypeface(), Typeface.BOLD), so the font family set by the layout is kept and only the style changes. If getTypeface returns null, the two-argument setTypeface falls back to the default typeface in the requested style, so that case is safe. Zero counters are deliberately left alone rather than being forced to NORMAL. Forcing them would reset any typeface the layout chose, and the views are filled only once per onCreate, so there is no earlier bold to undo. The condition is count != 0 rather than > 0, so an unexpected negative value would still stand out instead of hiding among the zeros. The writing of NEW_SYNC_INFO = false with commit stays exactly as it is, directly after the counters are shown.

A test should check a few things. A view whose key is absent shows "0" and is not bold. A view with a positive stored value shows that number in bold. The NEW_SYNC_INFO flag is still false after the activity is created.

As an example, take preferences where TOT_NEW_ACC is 3 and TOT_CHG_EXP is 1, with every other key absent. Today the screen shows "3" under accounts added, "1" under transactions changed and "0" in the other seven views, all in the same style. With the helper in place the texts are identical, but the "3" and the "1" are drawn bold while the seven zeros keep the layout's normal style. With all nine keys absent, both versions show nine plain zeros.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -51,22 +52,30 @@
 		int totDelExp = settings.getInt("TOT_DEL_EXP", 0);
 		int totChgExp = settings.getInt("TOT_CHG_EXP", 0);		
 
-		// Concatenating with "" selects the text overload, because setText with a bare int would
-		// be treated as a string resource id.
-		vAccAdd.setText(totNewAcc + "");
-		vAccDel.setText(totDelAcc + "");
-		vAccChg.setText(totChgAcc + "");
-		vCatAdd.setText(totNewCat + "");
-		vCatDel.setText(totDelCat + "");
-		vCatChg.setText(totChgCat + "");
-		vTraAdd.setText(totNewExp + "");
-		vTraDel.setText(totDelExp + "");
-		vTraChg.setText(totChgExp + "");
+		showCount(vAccAdd, totNewAcc);
+		showCount(vAccDel, totDelAcc);
+		showCount(vAccChg, totChgAcc);
+		showCount(vCatAdd, totNewCat);
+		showCount(vCatDel, totDelCat);
+		showCount(vCatChg, totChgCat);
+		showCount(vTraAdd, totNewExp);
+		showCount(vTraDel, totDelExp);
+		showCount(vTraChg, totChgExp);
 		
 		// commit writes synchronously, so the cleared flag is stored before this method returns.
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean("NEW_SYNC_INFO", false);
 		editor.commit();
+	}
+
+	// Writes a counter into its view. Concatenating with "" selects the text overload, because
+	// setText with a bare int would be treated as a string resource id. Non-zero counters are
+	// drawn bold so the changes of the last sync stand out; zero counters keep the layout's style.
+	private void showCount(TextView view, int count) {
+		view.setText(count + "");
+		if (count != 0) {
+			view.setTypeface(view.getTypeface(), Typeface.BOLD);
+		}
 	}
 	
 	@Override
